The cache-size check can warn forever. While follow-up size readings stay above the thresholds, each one schedules another warning round. Every round starts another progress request, resets the watchdog and opens a brand-new progress tip. The previous tip's id is overwritten and lost, so older tips stay on screen and are never removed when the check finishes. The warning rounds should have a limit: once it is reached, the check should end as not cleared. Later rounds should reuse the tip that is already shown instead of stacking new ones.

Today a size reading (type 0) with a non-zero stage goes through the follow-up branch of onModelResult. A rate of 400 or more schedules the warning timer again, and so does a rate of 150 or more with under 100 MiB free. Only a reading below the thresholds ends the handle, and it ends as cleared. Nothing counts how often the warning has already fired. As long as the cache stays large, the loop never ends on its own.

Each time the warning timer fires, the warning branch of onAbort does the same four things. It sends requestStatus(1, 100, false), sets retryCount to 10 and intervalSeconds to 60, re-arms the watchdog, and builds a new ProgressDialogHandle whose task id goes into tipId. It never looks at whether tipId already holds a live tip. The old id is simply overwritten.

That overwrite is the worse half of the problem. finish only calls scheduler.remove(this.tipId), so only the newest tip is removed. onReply only recognises a reply whose delayIndex equals tipId, so a reply from an orphaned older tip is ignored. Progress readings only update the newest tip. After three rounds the user can be looking at three warning tips, and two of them are frozen and outlive the handle.

The renewed watchdog also means a stubborn cache keeps the handle alive for a long time. Each round grants ten more re-arms at 60 s. The existing comment in onAbort puts one round at about 660 s, and that window restarts with every round.

I want two behaviours. First, a bound on warning rounds. I count a round when the warning timer fires and the type 1 request is accepted. The counter goes in a public warnRounds field, and the limit in a public maxWarnRounds field that defaults to 3, where 0 or below means no limit. start resets warnRounds next to retryCount and clearedOnce, so a reused handle starts fresh. Second, when a round starts and a tip from an earlier round can still be found, I reset that tip to the bare warning text with progress 0 and keep its id. A new ProgressDialogHandle is created only when no tip can be found.

The limit check belongs at the point where a new round would be scheduled, not where it fires. At that point the handle can end cleanly with cleared false, before another type 1 request goes out. I put that decision in a small scheduleWarning method. If the limit is reached, it writes a log line through LogManager (as start already does for its failure), sets cleared false and asks the scheduler to remove the handle. Otherwise it calls sendDelayed(100, warnTimerId, handleId) as the current code does. Both reading branches call it, so the 100 ms delay stays in one place.

The first-reading branch and the follow-up branch hold two copies of the same threshold test. They differ only in the log prefix (1/2 versus 3/4) and in whether clearedOnce is set. Since I am touching both anyway, I fold the test into a static exceedsLimits(rate, first). It returns 1 for the 400 rule, 2 for the low-space rule and 0 for neither. It logs "clear cache N:" with the same numbers and values as today, with rate for rule 1 and availMem for rule 2. availMem is still computed only when the rate lies in [150, 400). The follow-up branch sets clearedOnce only when the result is 2, which keeps the current asymmetry where the 400 rule ignores that flag.

The first-reading branch still casts the object before testing clearedOnce, as before. So a wrongly typed object fails in the same place. Its call to scheduleWarning can never hit the limit, because warnRounds is still 0 there and the limit only applies when it is positive.

The lookup that pushes text into the tip is currently written inline in the progress branch: it takes the scheduler lock, checks tipId > 0, goes through scheduler.timer, findEntry and handleEvent(text, 6, pct_1, 1). The warning branch now needs the same lookup, so I move it into updateTip(text, progress). It returns whether the tip was found and updated, and onAbort uses that to decide whether to create a new dialog. The progress branch keeps its behaviour: a tipId of 0 or a missing entry updates nothing, and a null text is still skipped. The only difference is that the tipId and null-text checks now happen before the lock is taken rather than inside it.

I considered a cheaper fix: remove the old tip in onAbort before creating the new one. That would avoid the leak, but the user would see the tip vanish and reappear every round, and the rounds would still be unbounded. Reusing the tip and capping the rounds deals with both, and both stay close to what the scheduler calls in this class already do.

Here is a worked example with the default limit. After three accepted rounds warnRounds is 3, and a follow-up reading of 420 arrives. Today it logs "clear cache 3:420.0", schedules the warning, and the fourth firing opens a fourth tip and grants another ten watchdog periods. With the change, it logs "clear cache 3:420.0", scheduleWarning sees 3 >= 3, and the handle ends with cleared false. finish then reports complete with false, removes the one tip and zeroes the timers.

A second example: a follow-up reading of 200 with 52,428,800 bytes free gives availMem 50. In round one, both versions log "clear cache 4:50.0", set clearedOnce and schedule the warning. The new code then reuses the existing tip instead of creating another. A follow-up reading of 100 ends the handle as cleared in both versions.

A few edge cases. scheduleWarning may end the handle from inside onModelResult. success stays true in that case, so the error path at the bottom does not call remove a second time. If onAbort accepts the request but updateTip cannot find the old entry, a new tip is created and its id replaces the stale one, which is the only case where overwriting is still right. onReply is unchanged: a reply for the current tip still clears tipId and ends the handle without touching cleared. The header comment and the documentation of cleared must mention the new exit, because the documentation of cleared currently says it only becomes false on errors or watchdog expiry.

Tests should pin down several things. A run of above-threshold follow-up readings produces exactly maxWarnRounds type 1 requests and then complete with false. Only one tip task is ever created across rounds. With maxWarnRounds of 0 the old unbounded behaviour remains. The four "clear cache" log texts keep their exact prefixes and values. A progress reading above 100 still ends the handle as cleared.

@@ -3,9 +3,11 @@
  * IPC client, onModelResult reacts to size readings (type 0) and progress readings (type 1), and
  * onAbort handles the two timers whose ids it keeps. A rate of 400 or more, or of 150 or more with
  * under 100 MiB of external space free, schedules the warning timer. When that timer fires, a type
- * 1 request starts, a progress tip is shown and a slower watchdog is armed. Paths that end the
- * task set cleared (onReply leaves it as is) before asking the scheduler to remove the handle, and
- * finish tears everything down.
+ * 1 request starts a warning round: a progress tip is shown and a slower watchdog is armed. A tip
+ * still shown from an earlier round is reused rather than opening another one. Once maxWarnRounds
+ * rounds have run, a follow-up reading that is still above the thresholds ends the task as not
+ * cleared instead of warning again. Paths that end the task set cleared (onReply leaves it as is)
+ * before asking the scheduler to remove the handle, and finish tears everything down.
  */
 package app.cache2;
 
@@ -64,7 +66,8 @@
     public boolean checkEnabled;
     /**
      * Outcome passed to scheduler.complete in finish: true only after a follow-up reading falls
-     * below the thresholds or progress passes 100, false on errors or watchdog expiry.
+     * below the thresholds or progress passes 100, false on errors, watchdog expiry or when the
+     * warning-round limit is reached.
      */
     public boolean cleared;
     /**
@@ -72,6 +75,16 @@
      * low-space branch also sets it.
      */
     public boolean clearedOnce;
+    /**
+     * Number of warning rounds started so far, counted when the warning timer fires and the type 1
+     * request is accepted; start resets it.
+     */
+    public int warnRounds;
+    /**
+     * Most warning rounds allowed before a follow-up reading above the thresholds ends the handle
+     * as not cleared; 0 or below means no limit.
+     */
+    public int maxWarnRounds = 3;
     /**
      * check retry count.
      */
@@ -140,12 +153,13 @@
         // Passes this handle as the listener, so readings come back through onModelResult.
         final var messenger = new MessengerIpcClient(this, 5, (byte) 0);
         this.checkTask = messenger;
-        // Resets the retry budget and the 5 second interval. A watchdog armed here fires once
-        // after 5000 ms and, with retryCount 0, ends the handle as not cleared unless a result
-        // ends it first.
+        // Resets the retry budget, the 5 second interval and the warning-round count. A watchdog
+        // armed here fires once after 5000 ms and, with retryCount 0, ends the handle as not
+        // cleared unless a result ends it first.
         this.retryCount = 0;
         this.intervalSeconds = 5;
         this.clearedOnce = false;
+        this.warnRounds = 0;
         // A watchdog is armed only when the request is accepted and checkEnabled is set; otherwise
         // the handle waits for results alone.
         if (messenger.requestStatus(0, 0, this.useCache)) {
@@ -172,50 +186,33 @@
                 // memory check
                 if (pct_1 == 0) {
                     success = true;
-                    final var scheduler = TaskScheduler.getInstance();
                     if (object != null) {
                         final var rate = (Double) object;
-                        if (!this.clearedOnce) {
-                            // Example: a rate of 420 schedules the warning 100 ms later; a rate of
-                            // 200 does so only if free external bytes divided by 1,048,576 is
-                            // below 100, e.g. 52,428,800 bytes gives 50.
-                            if (rate >= 400) {
-                                ReceiverUtils.log("clear cache 1:" + rate);
-                                this.clearedOnce = true;
-                                this.warnTimerId = scheduler.sendDelayed(100, this.warnTimerId, this.handleId);
-                            } else if (rate >= 150) {
-                                final var availMem = BaseBarcodeWriter.getAvailableExternalBytes() / 1.048_576e6;
-                                if (availMem < 100) {
-                                    ReceiverUtils.log("clear cache 2:" + availMem);
-                                    this.clearedOnce = true;
-                                    this.warnTimerId = scheduler.sendDelayed(100, this.warnTimerId, this.handleId);
-                                }
-                            }
+                        // Example: a rate of 420 schedules the warning 100 ms later; a rate of
+                        // 200 does so only if free external bytes divided by 1,048,576 is
+                        // below 100, e.g. 52,428,800 bytes gives 50.
+                        if (!this.clearedOnce && exceedsLimits(rate, true) != 0) {
+                            this.clearedOnce = true;
+                            scheduleWarning();
                         }
                     }
                 } else {
-                    // Later readings above the thresholds schedule the warning again (the 400
-                    // branch ignores clearedOnce); below them the handle ends as cleared, and a
-                    // null object is an error.
-                    final var scheduler = TaskScheduler.getInstance();
+                    // Later readings above the thresholds schedule another warning round (the
+                    // 400 rule ignores clearedOnce, the low-space rule sets it) until
+                    // maxWarnRounds rounds have run, after which scheduleWarning ends the handle
+                    // as not cleared; below them the handle ends as cleared, and a null object is
+                    // an error.
                     if (object != null) {
                         final var rate = (Double) object;
-                        if (rate >= 400) {
-                            ReceiverUtils.log("clear cache 3:" + rate);
-                            this.warnTimerId = scheduler.sendDelayed(100, this.warnTimerId, this.handleId);
-                        } else if (rate >= 150) {
-                            final var availMem = BaseBarcodeWriter.getAvailableExternalBytes() / 1.048_576e6;
-                            if (availMem < 100) {
-                                ReceiverUtils.log("clear cache 4:" + availMem);
+                        final int limit = exceedsLimits(rate, false);
+                        if (limit == 0) {
+                            this.cleared = true;
+                            TaskScheduler.getInstance().remove(this.handleId);
+                        } else {
+                            if (limit == 2) {
                                 this.clearedOnce = true;
-                                this.warnTimerId = scheduler.sendDelayed(100, this.warnTimerId, this.handleId);
-                            } else {
-                                this.cleared = true;
-                                scheduler.remove(this.handleId);
                             }
-                        } else {
-                            this.cleared = true;
-                            scheduler.remove(this.handleId);
+                            scheduleWarning();
                         }
                     } else {
                         success = false;
@@ -235,25 +232,9 @@
                                 + BaseBarcodeWriter.formatDecimal(rate)
                                 + "M";
                     }
-                    final int tipId = this.tipId;
-                    final var scheduler = TaskScheduler.getInstance();
-                    // The tip's entry is looked up under the scheduler's lock; a tipId of 0 means
-                    // no tip exists and nothing is updated.
-                    synchronized (scheduler) {
-                        if (tipId > 0) {
-                            final MessageTracker tracker = scheduler.timer;
-                            if (tracker != null) {
-                                final TaskEntry task = tracker.findEntry(tipId);
-                                if (task != null) {
-                                    final var handle = (TaskHandle) task.callback;
-                                    if (handle != null && text != null) {
-                                        // update the shown tip with the current size and progress
-                                        handle.handleEvent(text, 6, pct_1, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // update the shown tip with the current size and progress; a tipId of 0
+                    // means no tip exists and nothing is updated
+                    updateTip(text, pct_1);
                 } else {
                     this.cleared = true;
                     TaskScheduler.getInstance().remove(this.handleId);
@@ -300,10 +281,11 @@
                 TaskScheduler.getInstance().remove(this.handleId);
             }
         } else if (this.warnTimerId == timerId) {
-            // The warning timer fired: a type 1 request with 100 starts the progress phase.
+            // The warning timer fired: a type 1 request with 100 starts a warning round.
             this.warnTimerId = 0;
             if (this.checkTask != null) {
                 if (this.checkTask.requestStatus(1, 100, false)) {
+                    this.warnRounds++;
                     // switch to slower periodic checks
                     this.retryCount = 10;
                     this.intervalSeconds = 60;
@@ -311,12 +293,16 @@
                     this.memoryTimerId = scheduler.sendDelayed(this.intervalSeconds * 1000, this.memoryTimerId, this.handleId);
                     //pop-up warning
                     this.tipText = TaskScheduler.getInstance().context.getResources().getString(StringResources.tips_order_memory_too_large);
-                    // The tip's task id is kept in tipId, so progress readings can update it and
-                    // onReply can recognise its reply.
-                    final var dialog = new ProgressDialogHandle(1);
-                    dialog.data = this.tipText;
-                    dialog.pendingId = 2;
-                    this.tipId = TaskScheduler.getInstance().createTask(dialog, this.handleId, null);
+                    // A tip still shown from an earlier round is reset to the bare warning text
+                    // and reused; only when none can be found is a new one created. The tip's task
+                    // id is kept in tipId, so progress readings can update it and onReply can
+                    // recognise its reply.
+                    if (!updateTip(this.tipText, 0)) {
+                        final var dialog = new ProgressDialogHandle(1);
+                        dialog.data = this.tipText;
+                        dialog.pendingId = 2;
+                        this.tipId = TaskScheduler.getInstance().createTask(dialog, this.handleId, null);
+                    }
                 } else {
                     //error
                     this.cleared = false;
@@ -329,4 +315,69 @@
             }
         }
     }
+
+    /**
+     * Decides whether a size reading calls for a clean-up warning. A rate of 400 or more always
+     * does (returns 1); a rate of 150 or more does when free external space is under 100 MiB
+     * (returns 2); otherwise 0 is returned. Logs "clear cache 1" or "2" for first readings and
+     * "3" or "4" for follow-up readings.
+     */
+    private static int exceedsLimits(final double rate, final boolean first) {
+        if (rate >= 400) {
+            ReceiverUtils.log("clear cache " + (first ? 1 : 3) + ":" + rate);
+            return 1;
+        }
+        if (rate >= 150) {
+            final var availMem = BaseBarcodeWriter.getAvailableExternalBytes() / 1.048_576e6;
+            if (availMem < 100) {
+                ReceiverUtils.log("clear cache " + (first ? 2 : 4) + ":" + availMem);
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the warning timer 100 ms later, unless maxWarnRounds is positive and that many
+     * rounds have already run; then the handle ends as not cleared and false is returned.
+     */
+    private boolean scheduleWarning() {
+        if (this.maxWarnRounds > 0 && this.warnRounds >= this.maxWarnRounds) {
+            LogManager.write("cache still too large after " + this.warnRounds + " warning rounds.");
+            //error
+            this.cleared = false;
+            TaskScheduler.getInstance().remove(this.handleId);
+            return false;
+        }
+        final var scheduler = TaskScheduler.getInstance();
+        this.warnTimerId = scheduler.sendDelayed(100, this.warnTimerId, this.handleId);
+        return true;
+    }
+
+    /**
+     * Sends text and progress to the tip task kept in tipId. The tip's entry is looked up under the
+     * scheduler's lock; a tipId of 0, a missing entry or a null text updates nothing.
+     * Returns true when the tip was found and updated.
+     */
+    private boolean updateTip(final String text, final int progress) {
+        final int tipId = this.tipId;
+        if (tipId <= 0 || text == null) {
+            return false;
+        }
+        final var scheduler = TaskScheduler.getInstance();
+        synchronized (scheduler) {
+            final MessageTracker tracker = scheduler.timer;
+            if (tracker != null) {
+                final TaskEntry task = tracker.findEntry(tipId);
+                if (task != null) {
+                    final var handle = (TaskHandle) task.callback;
+                    if (handle != null) {
+                        handle.handleEvent(text, 6, progress, 1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
